In the deferred project list, a single project with unexpected data can spoil the screen. If a project's status is anything other than a plain whole number, filling its row throws and the list cannot be drawn. A project without a manager shows the word "null" as the manager's name.

Every row should be drawn. A status that is not a number should appear as it was received, with spaces around it ignored, and a number with spaces around it should count as that number. A missing manager should look blank. Rows with normal data must look as they do today.

The row binding copies fields from a ProjectListBean straight into text views, and two of those copies trust the data too far. The status goes through Integer.parseInt as soon as StringUtils.isNotEmpty accepts it, and the manager name is glued onto two spaces with the + operator. Both work for tidy data, and both go wrong for values that a plain text field can easily carry.

The status is the serious one. Integer.parseInt accepts only an optional sign and digits within the int range, and throws NumberFormatException for everything else, including a number with a space beside it. Nothing in onBindViewHolder catches that, so the exception leaves the method while the list is asking for a row. On Android that normally happens during layout on the main thread, so the cost is probably the whole screen, not one cell. All the other projects are lost because of one odd value, which is out of proportion for a label.

The manager name fails more quietly. In Java, concatenating a null reference produces the four letters "null", so a project with nobody assigned yet shows "  null" where the name belongs. Someone reading the list could take that for a real entry, or at least for a fault. Blank is the honest rendering, and it matches how an empty status is already treated in the same method, which gives empty text.

For a status that cannot be read as a number I have to choose between blank and the received text. Blank would hide the fact that the project has a status at all and make it look the same as one with none. The received text is more useful: if it is already a readable word, the user sees that word, and if it is nonsense, it at least points to the project whose data needs attention. So I show the received value, trimmed, and I trim before parsing too, because spaces around a code carry no meaning and should not cost the user the proper label.

I keep the try block around Integer.parseInt alone and call ProjectStateEnum.getValue after it. Wrapping the whole expression would be shorter, but a NumberFormatException raised inside the lookup would then be mistaken for bad input and hidden. What getValue returns for a number it does not know is a separate question that still has to be checked there; I pass its result on untouched. The helper returns CharSequence, which is all that setText needs, so it makes no stricter demand on the type that getValue returns than the present call does.

Concrete values make the difference plain. With Status "2", the present line passes 2 to getValue and shows its text, and the new code does exactly the same. With Status " 2 ", the present line throws; the new code trims to "2" and shows the same label as before. With "Delayed", the present line throws again, and the new code shows Delayed. A number too large for an int, such as "2147483648", also throws today and will appear as those digits. For the manager, a null name gives "  null" now and just the two spaces afterwards, while "Ann" gives "  Ann" both times.

A status made only of spaces deserves a thought. Whether isNotEmpty counts it as empty is decided in StringUtils, but the outcome is blank either way: if it is let through, trimming leaves an empty string, the parse fails and that empty string is returned. For the manager I keep the two leading spaces even when the name is missing, so an empty name and a null name produce the same text and the present result for an empty name does not move.

I put the two decisions into small private methods instead of growing the binding method with a try block and another conditional. The binding then still reads as one assignment per view, and each rule sits beside the comment that explains it. The present comment says that a non-empty Status must be a decimal integer or the parse throws, which stops being true, so it goes, and the description at the top of the file gains the new rule. The delivery date conversion stays as it is. The fragment that creates this adapter only passes its activity to the constructor, so nothing changes for it.

A test should bind a row with each kind of status: a plain code, a code with spaces around it, a word, a number beyond the int range and an empty string. It should check the state text each time and that nothing is thrown. It should also bind a null, an empty and an ordinary manager name and compare the exact text, leading spaces included. The plain code and the ordinary name matter as much as the odd values, since they pin down that normal rows keep their present look.

@@ -2,6 +2,9 @@
  * Fills a list with ProjectListBean rows showing the project code, name, manager, expected
  * delivery date and status. The holder's text views are found by xUtils injection from their
  * @ViewInject ids, and getItem from BaseListAdapter supplies the bean for each row.
+ *
+ * A missing manager name is shown as blank, and a status that is not a number is shown as it was
+ * received, so that one project with unusual data does not keep the list from being drawn.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -49,15 +52,43 @@
         ProjectListBean item = getItem(position);
         holder.txtProjectID.setText(item.pro_Code);
         holder.txtProjectName.setText(item.pro_Name);
-        holder.txtManagerName.setText("  " + item.pro_ManagerName);
+        holder.txtManagerName.setText(getManagerText(item));
         // Reformats the date from the FORMAT_YYYY_MM_DD_T_HH_MM_SS pattern to the date-only
         // FORMAT_YYYY_MM_DD pattern.
         String ExpectedDeliveryDate = TimeUtil.formatInterTransformation(item.ExpectedDeliveryDate, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.FORMAT_YYYY_MM_DD);
         holder.ExpectedDeliveryDate.setText(ExpectedDeliveryDate);
-        // A non-empty Status must be a decimal integer, or Integer.parseInt throws
-        // NumberFormatException; ProjectStateEnum.getValue then turns that number into text. An
-        // empty Status gives empty text.
-        holder.txtState.setText(StringUtils.isNotEmpty(item.Status) ? ProjectStateEnum.getValue(Integer.parseInt(item.Status)) : "");
+        holder.txtState.setText(getStateText(item));
+    }
+
+    /**
+     * Gives the manager name with its two leading spaces. A project without a manager gives only
+     * the spaces, because concatenating null would show the word "null" in the row.
+     */
+    private static String getManagerText(ProjectListBean item) {
+        if (item.pro_ManagerName == null) {
+            return "  ";
+        }
+        return "  " + item.pro_ManagerName;
+    }
+
+    /**
+     * Gives the text for the project status. An empty Status gives empty text, and a decimal
+     * integer, with or without spaces around it, is turned into text by ProjectStateEnum.getValue.
+     * Any other Status is returned as received, without the spaces around it.
+     */
+    private static CharSequence getStateText(ProjectListBean item) {
+        if (!StringUtils.isNotEmpty(item.Status)) {
+            return "";
+        }
+        String status = item.Status.trim();
+        int code;
+        // Only the parsing is guarded, so that a failure inside the lookup below is not hidden.
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return status;
+        }
+        return ProjectStateEnum.getValue(code);
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
